The search bar reports a search to its listener on every change of the text. Typing a three-letter word therefore starts three searches, and the first two are stale almost at once. This is wasteful on a screen whose search is expensive. Such a screen should be able to ask, from its layout or from code, that a search is reported only once typing pauses for a chosen time. Emptying the field, pressing the keyboard's action key and setting the text from code should not wait. Screens that ask for nothing must behave as they do today.

The cause sits in two short places. When the query differs from the last one seen, onQueryChanged updates the icon and the cancel button and then calls notifySearch straight away. That method does nothing but check that a listener exists and call onSearch on it. No step in between knows whether the user is still typing, so every distinct text becomes a search.

Take someone typing c, a, t with a tenth of a second between keys. Under the present lines the listener gets "c", then "ca", then "cat", each at the moment of its key. If the pause is set to 300 milliseconds, the new lines hold "c", replace it with "ca" at 100, replace that with "cat" at 200, and report "cat" alone at about 500. With the pause left at its default of zero, the same typing still gives the three calls at the same moments.

The default matters because the bar serves very different screens. A contact list in the call history and a sticker shop search both register a listener on it, and filtering a list already in memory probably gains nothing from waiting. So I make the pause opt-in: an integer searchDelay attribute, read with a null namespace like the neighbouring notApplyTheme, and a public setSearchDelay for screens that decide in code. Zero or a negative number means no waiting.

Each screen could run its own timer inside its listener, but then each would also have to work out when to skip the wait, and it cannot tell typed text from text set by code. The bar knows both. I could also put the wait in front of onQueryChanged, but then the icon and the cancel button would lag behind the keys, which looks broken. Only the report should wait, so notifySearch is the right place to hold it.

That choice has a second benefit. HeaderSearchBoxView overrides onQueryChanged and calls notifySearch itself, so it gets the same behaviour without being touched. notifySearch keeps its name and signature and becomes the method that decides. The listener call with its existing null check moves into deliverSearch, which both the immediate and the delayed route end in.

A blank query must not wait. Someone who empties the field expects the results to reset now, and an older search arriving afterwards would be plainly wrong. So notifySearch holds a query only when a pause is set and the text is not blank. Otherwise it drops whatever is waiting and reports at once. With a 300 millisecond pause, typing "cat" and clearing the field 50 milliseconds later yields a single report of the empty text, and "cat" never arrives.

The keyboard's action key is the other clear sign that typing is over. At least one screen sets the IME option to 6, the done action, so the key is in real use. I register an editor action listener on the field that reports a waiting query immediately and returns false, so the platform goes on to handle the key itself. If other code installs its own listener on the same field, it replaces mine; that still has to be checked for any screen that turns the pause on. The worst outcome is that the query arrives after the normal pause.

Text set through setQuery is not typing either. A screen that fills in a chosen word wants its results directly, and today the watcher fires during setText, so the report has probably been made by the time setQuery returns. I keep that by reporting anything still waiting right after setText. When nothing waits, which is always so without a pause, that step does nothing.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A query can be set before the view is attached, and the handling of posted work on an unattached view has varied between platform versions. A handler of the bar's own behaves the same before and after attachment, and one Runnable kept in a field makes it easy to withdraw the previous wait when the next key arrives.

Detaching needs care. A timer that keeps running could report to a screen that is already gone, so onDetachedFromWindow stops it. Dropping the query as well would be a mistake, though: it has already been recorded as the last query seen, so if the same view were attached again the search would never be reported. I keep the text and start the wait afresh in onAttachedToWindow.

Replacing the listener is similar. Today a new listener never hears of a query reported before it was set, and a waiting query was meant for the old one, so I drop it when a different listener arrives. If a screen sets the same listener again, say each time it resumes, the wait carries on, since losing a search over that would be surprising. Changing the pause while something waits restarts the wait with the new length, or reports at once when the new value is zero.

flushPendingSearch clears the waiting query before calling the listener. The order matters because a listener may call setQuery from inside onSearch, and that reaches the same method again; with the field already cleared, the old text cannot be reported twice. Typing "cat", changing it to "cats" and going back to "cat" before the pause ends may report "cat" a second time. I accept that, because today the same keys also produce that repeat, along with "cats" in between.

One consequence for callers is worth stating. With a pause set, getQuery can be ahead of what the listener last heard, because it reads the field directly. The friends list filters by getQuery, and the live text is the right thing for it to use, so I leave the method alone and say so in its comment. The summary at the top of the class mentions the new attribute too.

Tests should first pin the default: without a pause, every distinct text reaches the listener synchronously. With a pause, they should check that a burst gives one report of the last text, and that blank text, the action key and setQuery each report without waiting and leave nothing behind to fire later. They should also cover detaching and attaching again, which must report exactly once, a replaced listener, which must hear nothing of the old query, and a pause set back to zero while a query waits.

@@ -4,16 +4,22 @@
  * filtered query with the last query seen; when it differs, it toggles the search icon and button,
  * animates the cancel button and passes the query to the SearchListener. The attribute-set
  * constructor also reads unprefixed XML attributes for the hint, an optional location-search
- * button and whether to apply the theme.
+ * button, whether to apply the theme and how long typing must pause before a search is reported.
+ * Without such a pause every change is reported at once; with one, blank text, the keyboard's
+ * action key and text set from code still skip the wait.
  */
 package jp.quatenex.line.androig.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.quatenex.line.androig.common.theme.ThemeElement;
 import jp.quatenex.line.androig.common.theme.ThemeManager;
@@ -34,6 +40,21 @@
     private SearchEditHelper textHelper;
     private String lastQuery;
 
+    /** Milliseconds that typing must pause before a search is reported; 0 reports at once. */
+    private int searchDelay;
+
+    /** The query that waits for typing to pause, or null when none is waiting. */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingSearch();
+        }
+    };
+
     public SearchBoxView(Context paramContext)
     {
         super(paramContext);
@@ -67,6 +88,7 @@
             {
                 localView.setVisibility(8);
             }
+            setSearchDelay(paramAttributeSet.getAttributeIntValue(null, "searchDelay", 0));
             setTheme(!paramAttributeSet.getAttributeBooleanValue(null, "notApplyTheme", false));
         }
     }
@@ -85,6 +107,17 @@
         inflateLayout();
         this.searchEditText = ((EditText)findViewById(2131690751));
         this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            // The action key ends the typing, so a waiting search is reported now. Returning
+            // false leaves the key itself to the platform.
+            @Override
+            public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+            {
+                flushPendingSearch();
+                return false;
+            }
+        });
         this.cancelButton = ((CancelButtonForSearchBar)findViewById(2131690750));
         this.cancelButton.setVisibility(8);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -150,11 +183,56 @@
                 updateButtons(false);
                 this.cancelButton.startVisibilityAnimation(false);
             }
+            // The icon and the buttons are already up to date; only this report may wait.
             notifySearch(str);
         }
     }
 
+    /**
+     * Reports the query at once, or holds it until typing pauses when a search delay is set. A
+     * newer query always replaces the one that is waiting. Blank text never waits, so that
+     * results are reset immediately and no older search can follow.
+     */
     final void notifySearch(String paramString)
+    {
+        if ((this.searchDelay > 0) && (StringUtils.isNotBlank(paramString)))
+        {
+            this.pendingQuery = paramString;
+            schedulePendingSearch();
+            return;
+        }
+        cancelPendingSearch();
+        deliverSearch(paramString);
+    }
+
+    /** Starts the wait for the pending query, or starts it over if it is already running. */
+    private void schedulePendingSearch()
+    {
+        this.searchHandler.removeCallbacks(this.pendingSearchTask);
+        this.searchHandler.postDelayed(this.pendingSearchTask, this.searchDelay);
+    }
+
+    private void cancelPendingSearch()
+    {
+        this.searchHandler.removeCallbacks(this.pendingSearchTask);
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Reports the waiting query now; does nothing when none is waiting. The query is cleared
+     * before the listener runs, because the listener may set a new query itself.
+     */
+    private void flushPendingSearch()
+    {
+        String str = this.pendingQuery;
+        if (str != null)
+        {
+            cancelPendingSearch();
+            deliverSearch(str);
+        }
+    }
+
+    private void deliverSearch(String paramString)
     {
         if (this.searchListener != null)
             this.searchListener.onSearch(paramString);
@@ -173,7 +251,8 @@
 
     /**
      * The text goes through EmojiTextFilter.filter, so the comparison and the listener both see
-     * the filtered form, not the raw field content.
+     * the filtered form, not the raw field content. While a search is waiting for typing to
+     * pause, this is already the newer text that the listener has yet to receive.
      */
     public final String getQuery()
     {
@@ -190,6 +269,8 @@
         if (this.searchEditText != null)
         {
             this.searchEditText.setText(paramString);
+            // Text set from code is not typing, so its search does not wait for a pause.
+            flushPendingSearch();
             bool = true;
         }
         else
@@ -233,9 +314,52 @@
 
     public void setOnSearchListener(SearchListener paramSearchListener)
     {
+        // A waiting query was meant for the previous listener.
+        if (paramSearchListener != this.searchListener)
+            cancelPendingSearch();
         this.searchListener = paramSearchListener;
     }
 
+    /**
+     * Sets how many milliseconds typing must pause before a search is reported. Zero or less
+     * reports every change at once, which is the default. A query that is already waiting starts
+     * its wait over with the new delay, or is reported now if there is no delay any more.
+     */
+    public void setSearchDelay(int paramInt)
+    {
+        this.searchDelay = Math.max(0, paramInt);
+        if (this.pendingQuery != null)
+        {
+            if (this.searchDelay > 0)
+                schedulePendingSearch();
+            else
+                flushPendingSearch();
+        }
+    }
+
+    /**
+     * Resumes the wait that onDetachedFromWindow stopped, so a query typed just before the view
+     * was detached is still reported.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (this.pendingQuery != null)
+            schedulePendingSearch();
+    }
+
+    /**
+     * Stops the wait, so no search reaches a screen that is gone. The query itself is kept:
+     * lastQuery already holds it, so it would not be reported again after a new attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.searchHandler.removeCallbacks(this.pendingSearchTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setImeOptions(int paramInt)
     {
         this.searchEditText.setImeOptions(paramInt);
